In the lazy layout item content, the disposal effect is tied only to the item key. If a new holder takes over the same key, its effect never runs and cleanup stays with the old holder. A changed holder should restart the effect; ordinary recompositions should not.

The item branch remembers a `TaggedFunction1` built from `holder` and rebuilds it whenever `composer.changedInstance(holder)` reports a different instance. It then hands that callback to `EffectHelper.disposableEffect` with `key` as the only restart condition. The two conditions disagree: the callback follows the holder, but the effect follows the item key. When a second holder arrives with an equal key, the fresh callback is stored in its slot and the effect has no reason to run it.

Take holder A and then holder B, both with key "a". Today the effect receives "a" on both passes, so it keeps running with A's callback and B's callback is built for nothing. With a combined key, the first pass gives `ItemEffectKey("a", A)` and the second gives `ItemEffectKey("a", B)`. These are unequal, so the effect is disposed for A and started for B. If A comes back with "a" on an ordinary recomposition, the two keys are equal and nothing restarts.

I keep the item key in the condition instead of passing only `holder`, because a change of key restarts the effect today and that has to continue. A plain `Pair` would compare holders with `equals`, while the callback is rebuilt on instance identity, so two equal but distinct holders could bring the mismatch back. A small private class that compares the item key with `==` and the holder with `===` matches both rules, and its `hashCode` follows the same fields.

The new key object is allocated on each pass, so this relies on `disposableEffect` comparing keys by equality. It probably does, but I still have to check it. One visible difference is that the old holder's cleanup now runs when the holder is swapped, not later when the item leaves. Tests should pin down three cases: same holder and key causes no restart, a new holder with an equal key causes one restart, and a changed key still restarts. The notification code that constructs this class with tags 12 and 13 is unaffected, since the constructor stays as it is.

@@ -17,6 +17,17 @@
  * The arity 2 matches invoke(p1, p2), and every branch returns Unit.
  */
 class TaggedFunction2(val tag: Int, val firstArg: Any?, val secondArg: Any?) : Lambda(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Restart key for the disposable effect in branch 0. Item keys are compared by equality and
+     * holders by identity, the same way changedInstance compares them.
+     */
+    private class ItemEffectKey(val itemKey: Any?, val holder: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is ItemEffectKey && itemKey == other.itemKey && holder === other.holder
+
+        override fun hashCode(): Int = 31 * itemKey.hashCode() + System.identityHashCode(holder)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any tag other than 0 to 15 falls into the else branch, the sheet content host.
@@ -70,7 +81,11 @@
                         effectAction = TaggedFunction1(holder, 21)
                         composer.updateRememberedValue(effectAction)
                     }
-                    EffectHelper.disposableEffect(composer, key, effectAction as Function1<Any, Any>)
+                    // The effect restarts when the item key changes and also when another holder
+                    // takes over the same key. With the item key alone, the callback rebuilt for
+                    // the new holder would never run.
+                    val effectKey = ItemEffectKey(key, holder)
+                    EffectHelper.disposableEffect(composer, effectKey, effectAction as Function1<Any, Any>)
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(-874019568)
                         return Unit
